Changing the language from the Account tab can fail without any word to the user. If the language list comes back empty, if the server answers the language change with a status other than "200", or if the new labels cannot be downloaded, the spinner simply closes and nothing else happens. The user cannot tell whether the tap was ignored, whether the change is still running, or whether it failed. Each of these outcomes should show the usual "server problem" message, so the user knows the language did not change and can try again.

The language change is a chain of three requests. All three go through ProgressObserver, which dismisses the progress dialog in onNext before it hands an HTTP 200 body to onSuccess. HTTP errors and thrown errors already show a dialog, through showError and onError. The gap is inside the three onSuccess bodies. Each one checks the status field of the body, and the list and label replies also need a non-empty payload. When those checks fail, there is no else branch. The comments admit this: an empty list "shows no dialog and gives no message", and a non-"200" change status "leaves the app in the old language with no message".

The label step has the same shape. If its status is not "200" or its payload is empty, nothing is stored, LANGUAGE_CODE and LANGUAGE_TITLE stay as they were, and the activity is not recreated. This case is the worst of the three, because the server has already accepted the new language code while the app keeps showing the old labels. The user gets no hint that trying again would help.

I want a message on every one of these failures, and it should be the one the file already uses for a server that misbehaves: MSG_OOPS_SERVER_PROBLEM with an LBL_OK button, shown through GlobalMethods.Dialog. I will not invent a new label key. Labels come from the server's language store, so a new key would probably read back empty until the server learns it, and the dialog would then have no text. I also will not read a message field from the bodies. The response beans may carry one, but that still has to be checked, and the generic text is enough to tell the user that the language did not change.

The same dialog call is needed in three places. A small private helper that shows the generic server-problem dialog keeps the three else branches to one line each. onError and the catch in showError build the same dialog inline. I am leaving them alone so that nothing outside the language chain changes, and the helper simply sits next to showError.

Timing is safe. ProgressObserver dismisses the progress dialog in onNext before calling onSuccess, so the new message appears after the spinner has closed, in the same way showError's dialog does. The callbacks run on the main thread because of observeOn, so showing a dialog from onSuccess is fine. If the fragment is destroyed first, disposables.clear() stops the reply, so no message reaches a dead context.

For the label step the message goes in the else of the existing condition, which is the only path where nothing is stored and recreate is not called. The comment that the code and title are written only after the labels stays true. In the change step, the else also means callLanguageLabelListApi is not reached, which is the same as today. The user only hears about it now. Picking the current language still returns early in the adapter listener without any request, so that path shows no message, which is correct. Dismissing the dialog with Cancel also makes no request, so it shows nothing either. I will rewrite the two comments that promise silence so they describe the message instead.

Two examples. Suppose the list reply is HTTP 200 with status "200" and an empty payload. Today the spinner closes and nothing else appears. Afterwards a dialog shows the MSG_OOPS_SERVER_PROBLEM text with an OK button, and no language dialog opens. Now suppose the change reply is HTTP 200 but its status is "400". Today the spinner closes, the labels are not requested, and the tab looks unchanged. Afterwards the same server-problem dialog appears, and there is still no label request and no recreate. If the status is "200", the flow is exactly as before.

A test should drive each of the three replies with a failing status and check two things: that the server-problem dialog is shown, and that LANGUAGE_CODE keeps its old value. It should also check that an all-good chain still stores the labels and recreates the activity without showing the dialog.

@@ -259,6 +259,15 @@
     }
 
     /**
+     * Tells the user that a language request came back without a usable result, so that no step of
+     * the language change fails silently. The text is the same generic server-problem message that
+     * onError shows.
+     */
+    private void showServerProblem() {
+        GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
+    }
+
+    /**
      * Calls with a progress dialog: shown on subscribe, dismissed at the end; onSuccess gets a
      * reply with HTTP 200, any other code shows the error text.
      */
@@ -316,10 +325,12 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<GetLanguageListResponse>() {
                     @Override
                     void onSuccess(GetLanguageListResponse body) {
-                        // Needs the body status "200" and at least one language. An empty list
-                        // shows no dialog and gives no message.
+                        // Needs the body status "200" and at least one language. Any other status
+                        // or an empty list shows no language dialog but the server-problem message.
                         if (body.getStatus().equalsIgnoreCase("200") && body.getPayload() != null && body.getPayload().size() > 0) {
                             showLanguageDialog(body.getPayload());
+                        } else {
+                            showServerProblem();
                         }
                     }
                 });
@@ -398,9 +409,12 @@
                     @Override
                     void onSuccess(SendOtpApiResponse body) {
                         // Labels are downloaded only after the server reports status "200". Any
-                        // other status leaves the app in the old language with no message.
+                        // other status leaves the app in the old language and shows the
+                        // server-problem message.
                         if (body.getStatus().equalsIgnoreCase("200")) {
                             callLanguageLabelListApi(language);
+                        } else {
+                            showServerProblem();
                         }
                     }
                 });
@@ -431,6 +445,10 @@
                             Utility.putLanguageString(context, "LANGUAGE_CODE", language.getCode());
                             Utility.putLanguageString(context, "LANGUAGE_TITLE", language.getTitle());
                             getActivity().recreate();
+                        } else {
+                            // Nothing was stored and the old labels stay, so the user is told the
+                            // change did not complete and can try again.
+                            showServerProblem();
                         }
                     }
                 });
